The bath, garden and kitchen budget answers are only available as separate ids sorted by name, which is not the order a person should read them in. Screens need each question's budget answers together, lowest amount first and unknown last, so none has to work out the sequence itself.

The class holds plain int constants, and its opening comment says that the fields are sorted by name, with each question's title sitting among its options. That suits looking up one id, but it loses the sequence of a budget scale. Sorted by name, the bath answers run above twelve, six to twelve, three to six, under three, unknown. Anyone building the question has to collect the ids and rearrange them by hand, and a slip there compiles without complaint.

I want the class that owns the ids to give the reading order too. Re-sorting the fields would break the by-name rule, and a caller would still have to pick the title out from among them. A public static array per question would be shorter, but any caller could overwrite its elements for everyone else. So I choose one static method per question, each building a fresh int array from the existing constants. An int array also keeps the ids in the primitive form the constants already have and needs no import.

For bath, the new method gives under three, three to six, six to twelve, above twelve, unknown: five entries. Garden, which by name runs above five, one to five, under one, unknown, comes back as under one, one to five, above five, unknown. Kitchen gives four entries starting at three to six, because it has no under-three band, so the three questions cannot share one list. Titles stay out, since they are questions and not answers.

The existing constants keep their names and values, so code such as the permission rationale dialogs is unaffected. The opening comment should mention the ordered arrays, because it is where the sorting is explained. A test should pin the exact sequence for each question, the absence of the title, and that changing one returned array leaves the next call's result intact. Screens that order these answers themselves can probably switch over later.

@@ -3,6 +3,7 @@
  * R.string entries in camelCase. By prefix, they form groups: assistance choices; bath, garden and
  * kitchen questions with their answer options; permission texts; and time-slot and project titles.
  * Fields are sorted by name, so each question's title sits among its options rather than first.
+ * The methods at the end return the budget options in reading order, as a new array on each call.
  */
 package resources;
 
@@ -130,4 +131,28 @@
 
     private AppStrings() {
     }
+
+    /**
+     * Bath budget options from the lowest band to the highest, with unknown last.
+     */
+    public static int[] bathBudgetOptions() {
+        return new int[] {bathBudgetUnderThree, bathBudgetThreeToSix, bathBudgetSixToTwelve,
+                bathBudgetAboveTwelve, bathBudgetUnknown};
+    }
+
+    /**
+     * Garden budget options from the lowest band to the highest, with unknown last.
+     */
+    public static int[] gardenBudgetOptions() {
+        return new int[] {gardenBudgetUnderOne, gardenBudgetOneToFive, gardenBudgetAboveFive,
+                gardenBudgetUnknown};
+    }
+
+    /**
+     * Kitchen budget options from the lowest band to the highest, with unknown last.
+     */
+    public static int[] kitchenBudgetOptions() {
+        return new int[] {kitchenBudgetThreeToSix, kitchenBudgetSixToTwelve,
+                kitchenBudgetAboveTwelve, kitchenBudgetUnknown};
+    }
 }
